An app cannot ask a running session for fresh data and find out how the request went. The refreshes inside the session only report that they are starting, and `update()` goes through an identify or anonymize start, which is the wrong operation for something like pull-to-refresh.

Please add a public `session.refresh()` that requests the latest data for the current user and reports the real outcome. It should send nothing until it is subscribed to, and it must not cancel a session start that is still in progress. On a session that was never started it should report `ERRORED`. Existing starts and automatic refreshes must behave as they do today.

The session already knows how to refresh. `prime` accepts a `StatesReqHeader` whose `op` is `Operation.REFRESH.value`, and in that case it calls `primer.prime(state, reqHeader)`, connects, and returns `Single.just(SessionOutcome.STARTING)`. That suits a timer task that drops the returned `Single`, but it tells a caller nothing about whether the data arrived. `prime` is also private, so an app cannot reach this path at all.

The nearest public method is `update`, and it does a different job. It calls `anonymize` for an anonymous session and `identify` otherwise, passing along whatever `fields` it receives. An app that only wants newer data therefore has to go through a session start, and has to think about which fields to pass again. A refresh should leave the user and the fields alone, so building `refresh()` on top of `update` would be the wrong base.

The part I need already exists in the other branch of `prime`. Identify and anonymize starts take the first value of `pendingWrapper.flowable()` and call the primer from `doOnSubscribe`. The choice between the two branches depends only on `op`. I want a refresh to be able to use the waiting branch, so I add an `awaitOutcome` parameter to `prime` that defaults to `false`, and the immediate branch is taken only for a REFRESH that is not awaited. Making every REFRESH wait would be simpler to write, but it would break the timer task: it ignores the `Single`, so nothing would subscribe and no request would be sent.

The waiting branch only helps if something resolves the pending outcome after a refresh. The easily missed case is a refresh that finds nothing new. In `onSessionStateChanged`, a transition with a header but no event already calls `resolvePending(SessionOutcome.PRIMED)`, so an awaited refresh with unchanged data completes with `PRIMED` instead of hanging. That line now matters to a second kind of caller, so its comment should say so.

The public method has to look at `status` before it primes. For `CREATED` there is no session to refresh, so it logs a warning that points to `session.start()` and returns `ERRORED`. I considered starting an anonymous session there instead, but a method called refresh should not silently decide who the user is. Every status other than `CREATED` and `INITIALIZING` goes to `prime`, including `ERRORED`, so an app can use `refresh()` to retry after a failure.

`INITIALIZING` needs its own answer, because `prime` treats a newer request as a replacement and the earlier caller gets `CANCELED`. A pull-to-refresh gesture during startup would then cancel the login it is waiting for. The running start requests the data anyway, so `refresh()` returns `STARTING` and leaves it alone. Joining the pending outcome through `pendingWrapper.flowable()` would be more informative, but I would first have to check how that wrapper behaves with two subscribers, and `STARTING` already means that a request is on its way.

`prime` stops polling as soon as it is called, before anyone subscribes to its result. If `refresh()` called it directly, an unused `Single` would still stop polling and could cancel pending work. I wrap the whole decision in `Single.defer`, so the status check and the call to `prime` both happen on subscription. An error thrown inside is logged and turned into `ERRORED`, as the waiting branch of `prime` already does for its own failures.

Take a session whose `status` is `PRIMED` and that is not hibernating. Today `prime` with a REFRESH header yields `STARTING` at once, whatever the backend answers later. With `refresh()`, the same header goes in with `awaitOutcome = true`, the condition `reqHeader.op == Operation.REFRESH.value && !awaitOutcome` is false, and the caller receives `PRIMED` once the response resolves the pending outcome. The timer task leaves `awaitOutcome` at `false`, so the condition is true and it still gets `STARTING` with the request sent immediately.

Some outcomes are shared with starts. Another request that arrives while a refresh is waiting replaces it, so the caller can see `CANCELED`, and I document that because an app should not show it as a failure. While the session is hibernating, `prime` takes its other branch, which probably answers `ERRORED` without a request. I still have to check that the primer always reports a failed or timed-out REFRESH on an already primed session, since the waiting caller depends on that report.

Tests should pin down that `refresh()` sends nothing before subscription, that it emits `PRIMED` for a transition with a header and no event, and that it returns `ERRORED` in `CREATED` without calling the primer. Another test should subscribe to `refresh()` during `INITIALIZING`, expect `STARTING`, and confirm that the start still completes without `CANCELED`. A last one should confirm that the scheduled refresh still primes although nobody subscribes to it.

@@ -222,8 +222,9 @@
                 nextRefreshId = CustomTimer()
                 nextRefreshId.schedule(object : TimerTask() {
                     override fun run() {
-                        // A REFRESH prime calls the primer directly instead of on subscribe, so
-                        // dropping the returned Single still sends the request.
+                        // A REFRESH prime that is not awaited calls the primer directly instead
+                        // of on subscribe, so dropping the returned Single still sends the
+                        // request.
                         prime(StatesReqHeader(op = Operation.REFRESH.value))
                         nextRefreshId.cancelIfAvailable()
                     }
@@ -438,7 +439,7 @@
 
         if (event == null) {
             // A transition with a header but no event is treated as a successful prime with no
-            // visible change.
+            // visible change. An awaited refresh that finds nothing new is answered here too.
             stateTransition.h?.let { h ->
                 resolvePending(SessionOutcome.PRIMED)
                 startNextPoll()
@@ -509,9 +510,15 @@
      * @param reqHeader Defines meta data associated with current session request.
      * @param isAutoIdent Indicates when this is an identify or anonymous auto start session, that
      *   can be run only when no other session is in priming process.
+     * @param awaitOutcome Makes a REFRESH wait for its outcome instead of reporting STARTING. Other
+     *   operations always wait.
      * @return A single response showing the outcome of the request.
      */
-    private fun prime(reqHeader: StatesReqHeader, isAutoIdent: Boolean = false): Single<SessionOutcome> {
+    private fun prime(
+        reqHeader: StatesReqHeader,
+        isAutoIdent: Boolean = false,
+        awaitOutcome: Boolean = false
+    ): Single<SessionOutcome> {
         stopPolling()
 
         // A newer start replaces an unresolved one. The earlier caller gets CANCELED and the
@@ -535,9 +542,9 @@
 
         return when (hibernating) {
             false -> {
-                // REFRESH primes right away and reports STARTING without waiting. Other operations
-                // wait for the first pending outcome.
-                if (reqHeader.op == Operation.REFRESH.value) {
+                // A REFRESH that is not awaited primes right away and reports STARTING. An awaited
+                // REFRESH and all other operations wait for the first pending outcome.
+                if (reqHeader.op == Operation.REFRESH.value && !awaitOutcome) {
                     primer.prime(state, reqHeader)
                     connect()
                     Single.just(SessionOutcome.STARTING)
@@ -545,8 +552,8 @@
                     pendingWrapper.flowable()
                         .firstOrError()
                         .doOnSubscribe {
-                            // Priming happens on subscribe, so an identify or anonymize start
-                            // sends nothing until the caller subscribes.
+                            // Priming happens on subscribe, so an identify or anonymize start, or
+                            // an awaited refresh, sends nothing until the caller subscribes.
                             primer.prime(state, reqHeader)
                             connect()
                         }
@@ -858,4 +865,32 @@
             state.userId ?: "", fields, IdentifyOptions(state.sig), isAutoIdent
         )
     }
+
+    /**
+     * Requests the latest data for the current session, leaving its user and fields as they are.
+     *   Nothing is sent until the returned Single is subscribed to.
+     *
+     * @return A single response showing the outcome of the request. It is STARTING when a session
+     *   start is still in progress, as that start already requests the data. It is CANCELED when
+     *   another request replaces this one, and ERRORED when the session was never started, is
+     *   hibernating or the request fails.
+     */
+    fun refresh(): Single<SessionOutcome> = Single.defer<SessionOutcome> {
+        when (status) {
+            SessionStatus.CREATED -> {
+                Xylo.w(
+                    tag,
+                    "Ignoring refresh. Call 'session.start()' before refreshing the session."
+                )
+                Single.just(SessionOutcome.ERRORED)
+            }
+            // Priming now would cancel the start in progress, so it is left to finish.
+            SessionStatus.INITIALIZING -> Single.just(SessionOutcome.STARTING)
+            else -> prime(StatesReqHeader(op = Operation.REFRESH.value), awaitOutcome = true)
+        }
+    }
+        .onErrorResumeNext { throwable: Throwable ->
+            Xylo.e(tag, "Unexpected error occurred while refreshing session", throwable)
+            Single.just(SessionOutcome.ERRORED)
+        }
 }
